Starting manual weight input with an incomplete profile leaves a "toinput" flag in the Bundle the caller passed in. If that Bundle is used again for the connect step, the info form opened there carries the flag too, so a user who wants to connect the scale is treated as entering a weight by hand. The connect and input steps should leave the caller's Bundle untouched and not share it with the fragment, so later writes to it no longer reach that fragment. The connect step should also ignore a "toinput" flag it receives. Everything else in the arguments must still arrive.

The connect and input steps both do the same thing with their arguments. If the caller passes null they make a fresh Bundle, and otherwise they hand the caller's own instance to the fragment. The input step goes further when the profile is incomplete: it writes "toinput" as true into that same instance before giving it to WeightInfoFragment. The write is meant for one info form, but it lands in an object the caller still holds.

The flag is what tells the two routes to the info form apart. The existing comment says it is the only difference between what the input path and the connect path give that fragment. The fragment probably reads it to decide where to go once the profile is filled in, which I infer from the name and that comment. If the flag turns up on the connect route, the two routes can no longer be distinguished.

Take a Bundle holding only "id" with the value 7, and a profile that is incomplete. Today createInputFragment returns an info fragment whose arguments are that very Bundle, now holding "id" 7 and "toinput" true. If the user backs out and the caller passes the Bundle to createConnectFragment, the second info fragment also gets "id" 7 and "toinput" true. With the new behaviour the first fragment gets its own Bundle with both values, the caller's Bundle still holds just "id" 7, and the connect step's info fragment gets "id" 7 and no flag.

The order can also be reversed, and that case is easier to miss. If createConnectFragment runs first with the Bundle, its info fragment holds the caller's instance. A later createInputFragment with the same Bundle writes the flag into it, so the arguments of a fragment that already exists change after the fact. Removing the flag inside the connect step at creation time could not prevent that, because the flag arrives afterwards. This is the main reason I want a separate Bundle for each fragment instead of a clean-up in one place.

So both steps begin by copying what they are given. The copy goes through one small private helper, which also takes over the null handling the two methods currently repeat: null still produces an empty Bundle, so a fragment from either step always has arguments. The platform's Bundle copy constructor does the work, and every entry the caller supplied is carried across without this class needing to know the keys.

Copying alone does not cover everything. A Bundle can reach the connect step with the flag already inside, most plausibly when the arguments of an info form opened for manual input are handed on to another step. A faithful copy would carry the flag along and bring the same confusion back. The connect step therefore removes the flag from its copy before it chooses a fragment. Removing it from the caller's instance would be wrong, since that instance might be the arguments of an info form still on screen that needs the flag.

I considered having the connect step write false instead of removing the key. For a reader using getBoolean with a default of false the result would be the same, but the arguments would then contain a key that a normal connect call has never had. Removing it leaves exactly what a clean call produces. I also considered having the input step clear the flag when the profile is complete. That step is the manual route, so the flag does not contradict it there, and I see no reason to alter what WeightInputFragment receives. It keeps whatever the caller passed, just in a separate Bundle.

The key is now needed in two methods, once to set it and once to remove it. A typo in either string would silently undo the fix, so it becomes a private constant. The value stays "toinput", because WeightInfoFragment probably looks it up by that literal, and changing it would break the manual route without any compile error.

The measure step already differs on purpose: its comment says data is passed through as given, possibly null. It writes nothing into the Bundle, so it does not cause this problem, and making it copy would widen the change for no visible gain. I leave its behaviour alone and only make the comment say that the contrast now includes the copy, so that nobody later takes the difference for an oversight. The summary at the top of the file should state the same rule.

The copy is shallow. A Parcelable or list stored in the Bundle is still the same object on both sides; only the set of keys and the references are separate. That is enough here, because the leak is a top-level key, and a deep copy would cost more and could surprise a caller who passes an entity on purpose. The price of separation is that a caller who adds entries after asking for the fragment no longer reaches it through the shared instance. Relying on that is fragile, but it is worth checking the call sites for it.

Compatibility is otherwise simple. WeightModule builds the flow with new WeightFlowModule(device), and WeightDataCenterFragment obtains one by a cast from MeasureFactory; neither the constructor nor any public signature moves. The default step returns createConnectFragment(data), so it gets the same isolation with no change of its own. The choice between the info form and the regular fragment still rests on isProfileIncomplete in both methods.

Tests should pin down the two orders described above on a single Bundle with an incomplete profile, checking both the caller's Bundle and each fragment's arguments. A third should pass "toinput" true directly to the connect step and expect the key to be absent from the fragment but still present in the caller's Bundle. A null argument should give a non-null Bundle from both steps, holding the flag only on the input route with an incomplete profile. Finally, an ordinary entry such as "id" 7 should come through unchanged with a complete profile as well.

@@ -2,6 +2,8 @@
  * Supplies the fragment for each step of the weight-scale measurement flow through the
  * MeasureProxy overrides. The connect and input steps first call isProfileIncomplete. If athlete
  * type, gender, height or birthday is missing or invalid, they open WeightInfoFragment instead.
+ * Both steps give the fragment its own copy of the arguments and never write to the caller's
+ * Bundle. The connect step also drops a "toinput" flag left over from the input step.
  * The measure and result steps are created directly from the given arguments.
  */
 package com.sellarel.cloud.measure.weight.flow;
@@ -23,6 +25,11 @@
 
 public class WeightFlowModule extends MeasureProxy<WeightEntity> {
 
+	/**
+	 * 标记信息填写界面是由手动输入步骤打开的
+	 */
+	private static final String KEY_TO_INPUT = "toinput";
+
 	public WeightFlowModule(DeviceType2 type) {
 		super(type);
 
@@ -39,22 +46,24 @@
 		return createConnectFragment(data);
 	}
 
+	/**
+	 * 返回连接界面，用户信息不完整时返回信息填写界面
+	 */
 	@Override
 	public MeasureBaseFragment createConnectFragment(Bundle data) {
+		Bundle arguments = copyArguments(data);
+		// Arguments that have already been through the input step may still carry the flag, which
+		// would mark an info fragment opened here as part of manual input.
+		arguments.remove(KEY_TO_INPUT);
 
-		// Ensures the fragment always receives a Bundle even when the caller passes null.
-		if (data == null) {
-			data = new Bundle();
-		}
 		MeasureBaseFragment fragment;
 		if (isProfileIncomplete()) {
 			fragment = new WeightInfoFragment();
-			fragment.setArguments(data);
 		} else {
 			fragment = new WeightConnectFragment();
-			fragment.setArguments(data);
+		}
+		fragment.setArguments(arguments);
 
-		}
 		return fragment;
 	}
 
@@ -93,23 +102,24 @@
 		return false;
 	}
 
+	/**
+	 * 返回手动输入界面，用户信息不完整时返回信息填写界面
+	 */
 	@Override
 	public MeasureBaseFragment createInputFragment(Bundle data) {
-		if (data == null) {
-			data = new Bundle();
-		}
+		Bundle arguments = copyArguments(data);
 
 		MeasureBaseFragment fragment;
 		if (isProfileIncomplete()) {
 			fragment = new WeightInfoFragment();
 			// The "toinput" flag set to true is the only difference from the arguments the connect
-			// path gives the info fragment.
-			data.putBoolean("toinput", true);
-			fragment.setArguments(data);
+			// path gives the info fragment. It is set on the copy, so it cannot leak into other
+			// steps through the caller's Bundle.
+			arguments.putBoolean(KEY_TO_INPUT, true);
 		} else {
 			fragment = new WeightInputFragment();
-			fragment.setArguments(data);
 		}
+		fragment.setArguments(arguments);
 
 		return fragment;
 	}
@@ -119,7 +129,8 @@
 	 */
 	@Override
 	public MeasureBaseFragment createMeasureFragment(Bundle data) {
-		// Unlike the connect and input steps, data is passed through as given, possibly null.
+		// Unlike the connect and input steps, which work on a copy, data is passed through as
+		// given, possibly null.
 		WeightMeasureFragment fragment = new WeightMeasureFragment();
 		fragment.setArguments(data);
 
@@ -151,6 +162,20 @@
 		return "/knowledge/help/weight/index.html";
 	}
 
+	/**
+	 * 复制调用方传入的参数，不修改原来的 Bundle
+	 * 
+	 * @return 参数的副本，data 为 null 时返回空的 Bundle
+	 */
+	private Bundle copyArguments(Bundle data) {
+		// Ensures the fragment always receives a Bundle even when the caller passes null.
+		if (data == null) {
+			return new Bundle();
+		}
+		// The copy is shallow: the values themselves are still shared with the caller.
+		return new Bundle(data);
+	}
+
 	public Fragment createFragment(Bundle mBundle) {
 		return null;
 	}
